The three price-model flags on a participant can only be read and set one at a time. Code that wants to know which price model a participant has must test three booleans. Code that assigns a price model must remember to clear the other two flags, because each setter changes only its own flag and several flags can end up true together.

I would like the price model to be readable and writable as a single instance number, 1 to 3, with a clear "none" value. Assigning one model should leave exactly one flag set, and a number outside that range should be refused.

Today the class holds the price model as three independent booleans, mIstPreismodellInstanz1 to mIstPreismodellInstanz3, each with its own plain getter and setter. Nothing ties them together. setIstPreismodellInstanz2(true) leaves whatever the other two flags held. A caller that switches a participant from instance 1 to instance 2 has to make two calls, and if it forgets the second the record claims both models. Reading is just as clumsy, because there is no single answer to "which model is this" without three tests.

I want a read accessor and a write accessor that treat the flags as one number. The getter returns 1, 2 or 3 for the set flag, and a dedicated "no price model" value when none is set. For that value I use Integer.MIN_VALUE, which is the marker the class already uses for every unset int field. I expose it as a public constant next to the Preismodelle fields so callers can compare against a name rather than a bare MIN_VALUE. The setter sets exactly the requested flag and clears the other two, so a single call always leaves a consistent record.

I could have changed the three existing setters to clear their siblings automatically. That would quietly change behaviour for every current caller that sets flags one by one, including code that might rely on setting false without touching the others. Adding two accessors beside the old ones leaves every existing call working exactly as it does now. I also considered replacing the booleans with one int field. That would ripple into isEqual and into every caller of the isIst… getters, which is far more than this need justifies.

The getter has to decide what to report when more than one flag is true, because the old setters still allow that state. I return the lowest set instance number and say so in its comment. This is deterministic and simple to test. The alternative of returning the "none" value would hide a model that really is set.

For the setter, the unset marker clears all three flags, and 1 to 3 select one. Anything else throws IllegalArgumentException. An unknown number is more likely a mapping bug than an intent, and silently clearing the flags would lose data. I deliberately do not treat 0 as "none". The class's unset marker is MIN_VALUE, and isNotNull's habit of treating 0 as unset applies to coded fields it counts, not to this derived value.

Two examples. Take a fresh instance on which only setIstPreismodellInstanz2(true) is called. Today a caller must test all three flags to learn that it is model 2. With the new getter, getPreismodellInstanz() returns 2. Now take a record with flags 1 and 2 both true and call setPreismodellInstanz(3). Afterwards flags 1 and 2 are false and flag 3 is true, and the getter returns 3. On the same record, setPreismodellInstanz(0) throws and leaves all three flags as they were, because the check runs before any assignment.

isEqual and isNotNull need no functional change. isEqual already compares the three flags one by one. That is stricter than comparing instance numbers, because two records could report the same lowest number while differing in a second set flag. I add a sentence to the comment there so nobody "simplifies" it to a number comparison later. I also extend the class header so it mentions the combined view. I add a comment on the flag fields stating that the individual setters leave siblings alone, which is what makes the new setter useful. No stored format changes, since the booleans remain the only state.

A test should pin down several things. The getter returns the constant on a new instance. It returns 1, 2 and 3 for each single flag, and the lowest number when several are set. The setter leaves exactly one flag true for each of 1 to 3, and the constant clears all three. Values 0, 4 and -1 throw without modifying any flag. Finally, isEqual on two records built through setPreismodellInstanz with the same number returns true, and with different numbers returns false.

@@ -5,7 +5,8 @@
  * at false. isEqual compares two records field by field and skips session, IP address, the contact
  * object and some flags. The static isNotNull reports whether any identifier, text or coded field
  * counts as filled. The class does not override equals or hashCode, so collections and == still
- * work by object identity.
+ * work by object identity. The price-model flags can also be read and written together as one
+ * instance number from 1 to 3, with Integer.MIN_VALUE standing for no price model.
  */
 package com.calvalia.server.aia.data;
 
@@ -70,6 +71,16 @@
     private Ansprechpartner mAnsprechPartner = null;
 
     // Preismodelle
+    /**
+     * Instance number reported by getPreismodellInstanz when no price-model flag is set and
+     * accepted by setPreismodellInstanz to clear all three flags.
+     */
+    public static final int KEIN_PREISMODELL = Integer.MIN_VALUE;
+
+    /**
+     * One flag per price-model instance. The individual setters leave the other two flags
+     * untouched, so several can be true at once; setPreismodellInstanz sets exactly one.
+     */
     private boolean       mIstPreismodellInstanz1 = false;
     private boolean       mIstPreismodellInstanz2 = false;
     private boolean       mIstPreismodellInstanz3 = false;
@@ -531,6 +542,35 @@
     public void setIstPreismodellInstanz3(boolean istPreismodellInstanz3)
     {
         mIstPreismodellInstanz3 = istPreismodellInstanz3;
+    }
+
+
+    /**
+     * Returns the number (1, 2 or 3) of the price-model instance whose flag is set, or
+     * KEIN_PREISMODELL when none is set. If several flags are set, the lowest number wins.
+     */
+    public int getPreismodellInstanz()
+    {
+        if (mIstPreismodellInstanz1) return 1;
+        if (mIstPreismodellInstanz2) return 2;
+        if (mIstPreismodellInstanz3) return 3;
+        return KEIN_PREISMODELL;
+    }
+
+
+    /**
+     * Sets the flag of the given price-model instance (1, 2 or 3) and clears the other two.
+     * KEIN_PREISMODELL clears all three flags. Any other value is rejected and no flag changes.
+     */
+    public void setPreismodellInstanz(int instanz)
+    {
+        if (instanz != KEIN_PREISMODELL && (instanz < 1 || instanz > 3))
+        {
+            throw new IllegalArgumentException("Unbekannte Preismodell-Instanz: " + instanz);
+        }
+        mIstPreismodellInstanz1 = (instanz == 1);
+        mIstPreismodellInstanz2 = (instanz == 2);
+        mIstPreismodellInstanz3 = (instanz == 3);
     }
 
 
@@ -693,7 +733,9 @@
         if (mMitgliedsStatus != param.getMitgliedsStatus()) return false;
 
         // Only these three customer flags and the three price-model flags below take part; a
-        // difference in any of them alone makes the records unequal.
+        // difference in any of them alone makes the records unequal. The price-model flags are
+        // compared one by one on purpose: getPreismodellInstanz reports only the lowest set flag
+        // and would hide a difference in a second one.
         if (mIstDirektkunde != param.isIstDirektkunde()) return false;
 
         if (mIstBasiskunde != param.isIstBasiskunde()) return false;
